The controller can only create, edit or destroy one entity per call. To store several entities atomically today, a caller has to chain single calls with completeTransaction set to false. Each of those calls starts a transaction again, and the caller has to remember to commit at the end. There is no direct way to say "create these, update those, or delete these ids as one unit". Callers should be able to hand over a whole collection of entities or ids and get one transaction for it. Either every element is persisted, or, on failure, none is.

Each of the three public two-argument methods follows the same pattern. It calls startTransaction unless the transaction is container-managed, delegates to the single-argument create, edit or destroy, and commits only when completeTransaction is true and the container does not own the transaction. On any exception it calls rollbackTransaction when completeTransaction is true. If the rollback itself fails, the rollback's stack frames are appended to the original exception, and that original exception is rethrown. The unit of work is always exactly one entity or one id.

The comment in create claims that passing false lets "several calls share" a transaction so the caller can commit once. In practice that sharing is fragile. Every call still runs startTransaction before it delegates, so a loop of create(entity, false) calls asks for a new transaction on every iteration. What that does depends on the subclass's startTransaction, and for a plain JPA-style transaction a second begin on an active transaction is probably an error. The caller also has to know to call commitTransaction at the end, and to roll back on its own if a middle element fails, because with false the base class deliberately leaves rollback alone. The natural request "persist this collection atomically" is therefore spread across every caller, and each one has to get it right.

What I want are collection-taking counterparts to the three methods: createAll, editAll and destroyAll. Each keeps the same completeTransaction contract but brackets the whole loop instead of a single element. The transaction is started once, the single-argument operation runs for each element, and the commit happens once after the last element. On failure the rollback happens once, under exactly the same condition the single-entity methods use.

I could build the batch methods by calling create(entity, false) in a loop and committing afterwards. I reject that, because it reintroduces the repeated startTransaction that is the weakness in the first place. Calling the single-argument create, edit and destroy directly inside one start/commit bracket is what the class is already built around: subclasses supply those single-argument operations and the transaction primitives. The batch methods only rearrange those primitives.

The rollback-and-merge-stack-trace block is currently written out three times inline. The new methods need the same behaviour three more times. Instead of copying it again, I add one private helper, rollbackKeepingOriginal, which performs the rollback and, if the rollback throws, appends its frames to the original exception exactly as the existing code does. It does not rethrow; each caller still rethrows its own e, so the exception a caller sees is the element's failure and never the rollback failure. I leave the three existing methods untouched, so their behaviour stays byte-for-byte what it is. Switching them to the helper can come separately.

The rollback condition in the new methods stays exactly as in the old ones: roll back if completeTransaction is true, regardless of container management. One could argue that under container-managed transactions the rollback belongs to the container. But the single-entity methods do call rollbackTransaction in that case today, and a batch that behaved differently from a single call would be surprising. Consistency wins here.

Parameter types: createAll and editAll take a Collection of anything that is an IPersistenceEntity, so a List of a concrete entity class can be passed without copying. destroyAll takes a Collection of arbitrary id objects, matching the Object parameter of destroy. This needs java.util.Collection imported next to the existing java.util imports. The class comment, which currently says only the single-argument operations are wrapped, has to be corrected to mention the batch methods as well.

An example with three widgets where the second one's create throws. Today, with completeTransaction true on each call, widget one is committed in its own transaction. The second call rolls back only itself and throws. If the caller catches and continues, widget three is created too, so the store ends up with two of the three. With the new createAll(list, true) there is one startTransaction. Widget one's create runs, widget two's create throws, rollbackTransaction undoes widget one, widget three is never attempted, and widget two's exception reaches the caller. When all three succeed, the new method issues one start, three creates and one commit, where the old pattern issued three starts and three commits.

Edge cases. An empty collection still starts a transaction and, with completeTransaction true, commits it. I keep that deliberately instead of returning early. With completeTransaction false the caller expects an open transaction afterwards, exactly as after a single call, and skipping startTransaction for an empty batch would break that expectation. A null collection throws inside the try, after the transaction has been started, so it goes through the normal rollback path and is rethrown. I add no separate guard for it. If startTransaction itself fails, the rollback is attempted just as in the single-entity methods; any rollback failure is folded into that exception's trace.

There is one thing about subclasses I still need to check. The JPA base subclass overrides the two-argument create, edit and destroy with its own logic, which among other things consults isContainerManagedTransaction. The new batch methods do not go through those overrides. They use startTransaction, commitTransaction, rollbackTransaction and the single-argument operations directly. That is probably right, since those primitives are exactly what subclasses supply, but the JPA subclass's overrides may carry extra behaviour that a batch would then skip. That deserves a look before relying on createAll with JPA controllers.

None of the new names collide with existing signatures. The single-argument operations take one entity or one Object, the two-argument ones take an entity or Object plus a boolean, and the new ones take a Collection plus a boolean under different method names. Every existing call keeps compiling and behaves as before.

Tests, probably against the test WidgetController, should pin down the following. A successful batch starts once and commits once. A failure on a middle element triggers exactly one rollback and rethrows that element's exception. Later elements are not attempted. With completeTransaction false neither commit nor rollback is called. Under container-managed transactions startTransaction and commitTransaction are never called. A failing rollback leaves the thrown exception as the element's own, with the rollback frames appended after its original ones.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Wraps the single-argument create, edit and destroy in a transaction. Subclasses supply those
+ * Wraps the single-argument create, edit and destroy in a transaction, either one entity per call or
+ * a whole collection per transaction (createAll, editAll, destroyAll). Subclasses supply those
  * operations and the transaction primitives.
  */
 public abstract class BasePersistenceController implements IPersistenceController{
@@ -54,6 +56,32 @@
 	}
 	
 	/**
+	 * Creates every entity of the collection inside one transaction and commits it once, after the
+	 * last entity, if completeTransaction == true. A failure on any entity rolls back the whole batch
+	 * under the same rule as the single-entity create.
+	 * 
+	 * @param entities
+	 * @param completeTransaction
+	 * @throws Exception
+	 */
+	public void createAll(Collection<? extends IPersistenceEntity> entities, boolean completeTransaction) throws Exception{
+		try{
+			if(!isContainerManagedTransaction())
+				startTransaction();
+			
+			for(IPersistenceEntity entity : entities)
+				create(entity);
+			
+			if(!isContainerManagedTransaction() && completeTransaction)
+				commitTransaction();
+		}catch(Exception e){
+			if(completeTransaction)
+				rollbackKeepingOriginal(e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Updates an existing entity and commits the transaction if completeTransaction == true
 	 * 
 	 * @param entity
@@ -84,6 +112,31 @@
 	}
 
 	/**
+	 * Updates every entity of the collection inside one transaction and commits it once if
+	 * completeTransaction == true
+	 * 
+	 * @param entities
+	 * @param completeTransaction
+	 * @throws Exception
+	 */
+	public void editAll(Collection<? extends IPersistenceEntity> entities, boolean completeTransaction) throws Exception{
+		try{
+			if(!isContainerManagedTransaction())
+				startTransaction();
+			
+			for(IPersistenceEntity entity : entities)
+				edit(entity);
+			
+			if(!isContainerManagedTransaction() && completeTransaction)
+				commitTransaction();
+		}catch(Exception e){
+			if(completeTransaction)
+				rollbackKeepingOriginal(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Destroys/deletes an entity and commits the transaction if completeTransaction == true
 	 * 
 	 * @param idObject
@@ -113,6 +166,31 @@
 		}		
 	}
 
+	/**
+	 * Destroys/deletes every entity identified in the collection inside one transaction and commits
+	 * it once if completeTransaction == true
+	 * 
+	 * @param idObjects
+	 * @param completeTransaction
+	 * @throws Exception
+	 */
+	public void destroyAll(Collection<?> idObjects, boolean completeTransaction) throws Exception{
+		try{
+			if(!isContainerManagedTransaction())
+				startTransaction();
+			
+			for(Object idObject : idObjects)
+				destroy(idObject);
+			
+			if(!isContainerManagedTransaction() && completeTransaction)
+				commitTransaction();
+		}catch(Exception e){
+			if(completeTransaction)
+				rollbackKeepingOriginal(e);
+			throw e;
+		}
+	}
+
 	public boolean isContainerManagedTransaction() {
 		return containerManagedTransaction;
 	}
@@ -120,4 +198,18 @@
 	public void setContainerManagedTransaction(boolean containerManagedTransaction) {
 		this.containerManagedTransaction = containerManagedTransaction;
 	}
+
+	/**
+	 * Rolls back the current transaction after e was raised. If the rollback fails too, its stack
+	 * trace is appended to e so the original error is still the one that gets thrown.
+	 */
+	private void rollbackKeepingOriginal(Exception e){
+		try{
+			rollbackTransaction();
+		}catch(Exception e2){
+			List eStackTraceList = new ArrayList(Arrays.asList(e.getStackTrace()));
+			eStackTraceList.addAll(Arrays.asList(e2.getStackTrace()));
+			e.setStackTrace((StackTraceElement[]) eStackTraceList.toArray(new StackTraceElement[]{}));
+		}
+	}
 }
